The internet status poll always waits a fixed five seconds between its retries, and screens that drive it cannot change that. Routers that redial slowly after a WAN change may need a longer pause, and tests want a shorter one. The wait should be settable, with today's five seconds as the default.

When a poll fails, or the dial status is still "connecting", scheduleInternetRetry starts an RxJava timer of exactly 5000 ms and then calls loadInternetStatus again. The retry count limits how many polls run before a status code is posted. The delay decides how much wall-clock time those attempts cover. Because the delay is a literal, a router that needs longer than a couple of five-second gaps to finish dialling is reported as failed or disconnected too early. Nothing outside the view model can stretch that window. The reverse is also awkward: shortening it for tests means waiting through real five-second timers.

I want the delay held in a field that defaults to 5000 ms, with a public setter, and the timer reading that field. The other obvious knob is the hard-coded attempt limit of 3. Changing that would touch the failure path, the "connecting" branch, and several comments that spell out "three" and "3". Raising the limit would also produce more requests, not longer waits. The delay alone answers the need and changes only one call site. I keep it as a plain setter, not a constructor argument, so the activity and fragments that already build this view model need no changes.

Negative values make no sense for a timer, so the setter clamps them to 0. A delay of 0 simply retries at once. The field is read each time a retry is scheduled, so a change also affects a poll that is already running, and the setter's comment says so. resetAndLoadInternet does not touch the delay, since it is a setting and not per-poll state. The scheduleInternetRetry comment that names 5000 ms now has to name the field and its default instead.

As examples: today, after a failed first attempt the next poll starts 5000 ms later, whatever the caller wants. With the setter given 10000, the same failure waits 10000 ms before the second attempt. Given -1, the wait becomes 0 ms. With the setter never called, the wait stays 5000 ms. A test should pin down all three cases: the default of 5000, a custom value being used by the timer, and the clamp of negative input to 0.

@@ -123,6 +123,11 @@
      * request, and the failure and connecting paths stop retrying once it reaches 3.
      */
     private int retryCount;
+    /**
+     * Wait in milliseconds before each internet poll retry; 5000 unless changed through
+     * setInternetRetryDelay.
+     */
+    private long internetRetryDelayMs = 5000L;
     private boolean isSpeedDiagnose;
     /**
      * Supplied through setView; its data decides which submit path runs and receives the online
@@ -533,11 +538,20 @@
     }
 
     /**
-     * Waits 5000 ms on an RxJava timer and then polls again, which increments retryCount.
+     * Sets how long the internet poll waits before each retry; a negative delay is treated as 0.
+     * It applies to retries scheduled after the call, including those of a poll already running.
+     */
+    public void setInternetRetryDelay(long delayMs) {
+        internetRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Waits internetRetryDelayMs (5000 ms by default) on an RxJava timer and then polls again,
+     * which increments retryCount.
      */
     private void scheduleInternetRetry() {
         Observable
-                .timer(5000L, TimeUnit.MILLISECONDS)
+                .timer(internetRetryDelayMs, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public final void accept(Long ignored) {
